Once a bookmark has been saved offline, its row menu drops the offline entry entirely. A user who saved something offline has no way to remove that offline copy from the bookmarks list. The menu should show the offline state and let the user undo a save from the same entry, which can take up device storage.

Some screens may still want the old one-way behaviour, so it should be possible to turn removal off per row. Analytics should keep counting only real download starts, never removals.

Today the bookmark row's popup menu is built in showMenu. It inflates menu_bookmark_item and then checks savedOffline. When that flag is true it calls removeItem for menu_bookmark_item_offline. The comment above that block says it outright: the menu can start an offline save but cannot undo one. After the first save the user has nothing left to tap, and the downloaded media stays until something outside this row removes it.

The listener contract already supports an undo. BookmarkActions.onToggleOffline is named as a toggle, and its documentation says it returns the new offline state, which the row stores. onMenuItemClick stores that answer in savedOffline. So the data flow for flipping the state in both directions is already in place. Only the menu hides the entry that would drive the second direction.

So the missing piece is mostly presentational. The entry should stay visible after a save and show that the bookmark is currently offline. Choosing it again should ask the listener to toggle back. No string resource exists for a separate "remove offline copy" title, and I should not invent resource ids. So I will not relabel the item. I will make the existing item checkable and set its checked state from savedOffline. A checked "offline" entry that unchecks on tap is an ordinary Android menu idiom, and it needs nothing beyond the MenuItem API the file already imports.

onMenuItemClick also needs a change. Right now it calls AnalyticsHelper.trackBookmarkDownloadStart for every tap on the offline entry when the bookmark is audio or video. That was correct while the entry could only ever start a save. Once the same entry can also remove a copy, the call would report a download start for a removal. I will read savedOffline before calling the listener, keep it in a local wasOffline, and only track when wasOffline is false. I will not invent a separate removal event, because the analytics helper only offers a start tracker here. The existing audio-or-video guard and the audio-else-video argument stay as they are.

The option to keep the old behaviour is a private boolean, offlineRemovalEnabled, with a setter and a getter. It defaults to true, because the point of the work is that users can undo a save. BookmarkRepository builds bookmark rows through the three-argument constructor with a dark flag. Those rows will get removal without any change on that side. For a caller that wants the one-way menu, I will add a four-argument bookmark constructor that takes the option. The three-argument one will delegate to it with true, and the two-argument one already delegates to the three-argument one. The setter covers rows built some other way.

When removal is off, showMenu still removes the offline entry once savedOffline is true, exactly as today. It also still marks the item checkable, but that matters little because the item is gone. onMenuItemClick gets a matching guard. If savedOffline is already true and removal is disabled, it breaks without calling the listener. Normally the entry is not in the menu in that state, so the guard only protects against a popup built earlier that still carries the item. A cheap check like this keeps the option's promise inside the one method that acts on it.

I also look up the offline item with findItem and check it for null before touching it. That keeps showMenu safe if the menu resource ever stops containing that id. Today removeItem is silently a no-op when the id is missing, and I want the new code to be just as forgiving.

Take an unsaved video bookmark first. Under the present lines, showMenu leaves the offline entry in place. A tap tracks a download start with getVideo(), calls onToggleOffline, and stores its answer, presumably true. Under the new lines the entry is shown unchecked. wasOffline is false, so the same analytics call happens, the same listener call happens, and savedOffline becomes whatever the listener returns. Nothing changes for that path.

Now take a bookmark saved offline, say an audio one, with removal left at its default. Under the present lines the menu offers only share and unsave; the offline entry is removed. Under the new lines the entry is shown checked. Tapping it gives wasOffline true, so no download start is tracked. onToggleOffline is called, and savedOffline takes its answer, which for a working toggle is false. With removal turned off, the same bookmark gets today's menu without the offline entry.

equals needs no change. It already compares bookmark rows by bookmark and savedOffline, and its comment says toggling offline makes a row differ from its earlier copy. That now holds in both directions. I deliberately leave offlineRemovalEnabled out of equals. It is fixed per row at construction or set by the owner, not something a diffing list needs to notice. If a screen flips it on existing rows, the next menu still reads the current value, because showMenu builds the popup fresh on every call.

Some comments become false and need updating. The savedOffline javadoc says showMenu reads the flag to decide whether the entry is offered. It should now say offered as a save, as a removal, or hidden when removal is off. The BookmarkActions javadoc should say that onToggleOffline is also called to remove an offline copy, so implementers know the call can go either way. The comment above the analytics call should explain why removals are skipped. The bookmark constructor's comment about reading the stored offline flag stays true and moves into the four-argument constructor, which now holds the body.

The placeholder and continue-watching constructors are untouched. offlineRemovalEnabled has the field default of true there, but those rows never show this menu through a bookmark, so it has no effect on them.

A test should pin down four things. showMenu on a saved row keeps the offline item and marks it checked when removal is enabled, and drops it when removal is disabled. A tap on the offline item for a saved row calls onToggleOffline without tracking a download start and stores the returned false. For an unsaved audio or video row the analytics call and the listener call both still happen. With removal disabled and savedOffline true, a tap on the offline item leaves the listener uncalled and savedOffline true.

@@ -39,7 +39,8 @@
     public final ObservableBoolean expanded = new ObservableBoolean();
     /**
      * Starts from the bookmark's stored offline flag, then takes the listener's answer on each
-     * toggle; showMenu reads it to decide whether the offline entry is offered.
+     * toggle; showMenu reads it to decide whether the offline entry is offered as a save, offered
+     * checked as a removal, or hidden because offline removal is turned off for this row.
      */
     public final ObservableBoolean savedOffline = new ObservableBoolean();
 
@@ -57,7 +58,8 @@
 
     /**
      * Receives user actions from the row; onToggleOffline returns the new offline state, which the
-     * row then stores.
+     * row then stores. It is called both to start an offline save and, when the row is already
+     * saved offline and offline removal is enabled, to remove the offline copy again.
      */
     public interface BookmarkActions {
         void onOpen(Bookmark bookmark);
@@ -75,6 +77,12 @@
 
     private int layoutId;
     private BookmarkActions listener;
+    /**
+     * Whether the popup menu keeps the offline entry once the bookmark is saved offline, so that
+     * choosing it again removes the offline copy. When false, the menu can only start an offline
+     * save, and the entry is hidden after that.
+     */
+    private boolean offlineRemovalEnabled = true;
 
     /**
      * Starts as a placeholder row with the item_empty layout, and with no bookmark and no
@@ -92,14 +100,22 @@
     private boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_bookmark_item_offline:
-                // only audio and video bookmarks are sent to analytics
-                if (bookmark.get() != null && (bookmark.get().isAudio() || bookmark.get().isVideo())) {
+                boolean wasOffline = savedOffline.get();
+                if (wasOffline && !offlineRemovalEnabled) {
+                    // The entry is hidden in this state, so a menu built earlier must not remove
+                    // the offline copy either.
+                    break;
+                }
+                // Only a new offline save counts as a download start, so removing an offline
+                // copy is not tracked; only audio and video bookmarks are sent to analytics.
+                if (!wasOffline && bookmark.get() != null
+                        && (bookmark.get().isAudio() || bookmark.get().isVideo())) {
                     // Passes the audio when the bookmark is audio and the video otherwise, which
                     // matches the guard above.
                     AnalyticsHelper.trackBookmarkDownloadStart(bookmark.get().isAudio() ? bookmark.get().getAudio() : bookmark.get().getVideo());
                 }
-                // The listener decides the new state, and storing its result keeps savedOffline
-                // and the next menu in step.
+                // The listener decides the new state in both directions, and storing its result
+                // keeps savedOffline and the next menu in step.
                 boolean offline = listener.onToggleOffline(bookmark.get());
                 savedOffline.set(offline);
                 break;
@@ -156,10 +172,17 @@
     public void showMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_bookmark_item, popupMenu.getMenu());
-        // Once the bookmark is saved offline, the offline entry is removed, so this menu can start
-        // an offline save but cannot undo one.
-        if (savedOffline.get() == true) {
-            popupMenu.getMenu().removeItem(R.id.menu_bookmark_item_offline);
+        // The offline entry shows the current state as a check mark: choosing it while unchecked
+        // starts an offline save, and choosing it while checked removes the offline copy. With
+        // offline removal turned off, the entry is removed once the bookmark is saved offline, so
+        // the menu can start an offline save but cannot undo one.
+        MenuItem offlineItem = popupMenu.getMenu().findItem(R.id.menu_bookmark_item_offline);
+        if (offlineItem != null) {
+            offlineItem.setCheckable(true);
+            offlineItem.setChecked(savedOffline.get());
+            if (savedOffline.get() && !offlineRemovalEnabled) {
+                popupMenu.getMenu().removeItem(R.id.menu_bookmark_item_offline);
+            }
         }
         popupMenu.setOnMenuItemClickListener(item -> BookmarkViewModel.this.onMenuItemClick(item));
         popupMenu.show();
@@ -171,6 +194,18 @@
 
     public void setExpanded(Boolean expand) {
         expanded.set(expand);
+    }
+
+    public boolean isOfflineRemovalEnabled() {
+        return offlineRemovalEnabled;
+    }
+
+    /**
+     * Turns offline removal from the popup menu on or off for this row; it is on by default. The
+     * next call to showMenu reads the new value.
+     */
+    public void setOfflineRemovalEnabled(boolean offlineRemovalEnabled) {
+        this.offlineRemovalEnabled = offlineRemovalEnabled;
     }
 
     // Empty
@@ -205,6 +240,16 @@
     }
 
     public BookmarkViewModel(Bookmark bookmark, BookmarkActions listener, boolean dark) {
+        // Offline removal is enabled by default.
+        this(bookmark, listener, dark, true);
+    }
+
+    /**
+     * Bookmark row whose popup menu offers offline removal only when offlineRemovalEnabled is
+     * true.
+     */
+    public BookmarkViewModel(Bookmark bookmark, BookmarkActions listener, boolean dark,
+                             boolean offlineRemovalEnabled) {
         if (dark) {
             // dark picks item_bookmark_dark instead of item_bookmark, and both pass
             // isBookmarkLayout.
@@ -218,5 +263,6 @@
         // Reads the bookmark's stored offline flag, so bookmark must be non-null here.
         savedOffline.set(bookmark.isSavedToOffline());
         this.listener = listener;
+        this.offlineRemovalEnabled = offlineRemovalEnabled;
     }
 }
